CurrencyAmount ties a value to a currency, yet it offers no way to calculate with it. To total two amounts or hold a bet against its limits, calling code has to pull out the bare numbers and remember to check the currencies itself; if it forgets, dollars and euros mix silently and a large sum can wrap around. Amounts should support adding, subtracting, comparing and a range check directly. Differing or unset currencies must be refused, and so must results too large to hold. Existing accessors and what is sent over the wire must stay as they are.

CurrencyAmount keeps a currencyCode next to a long amount, and the only things it lets a caller do with the pair are read each half and write each half. getAmount returns the bare long, getCurrencyCode returns the bare string, and nothing ties the two together once they have left the object. The class exists to say that a number only means something in its currency, and it drops that rule at the very moment somebody wants to use the number.

The program does have reasons to use it. GameInitResponse hands out a maximum bet as a CurrencyAmount and UnfinishedGameInfo accepts a maximum side bet as one, so limits already travel in this type. A limit is only useful if something is compared with it, and today that comparison has to be done on two longs taken from getAmount. Whether every such place also looks at the codes is something I would have to check, but the type gives no help if one does not.

Take a stake of 150 in USD and a limit of 100 in EUR. With the present accessors the obvious expression compares 150 with 100 and answers that the stake is too high, which sounds like an answer and is not one. With the new compareAmountTo the same pair ends in an IllegalArgumentException whose text is "Currency mismatch: USD and EUR". For two USD amounts of 150 and 50, plus gives a fresh USD amount of 200 and minus gives 100, which is what hand-written arithmetic gives as well, only with the code still attached.

The second trap is range. Adding 1 to an amount of Long.MAX_VALUE with a plain operator wraps to Long.MIN_VALUE, so a huge balance turns into a huge debt without any sign of trouble. I use Math.addExact and Math.subtractExact, which throw ArithmeticException in that case. They need Java 8, so the build's language level still has to be confirmed. A negative result is a different matter: 100 minus 150 is -50, and I let that through, because the class puts no sign rule on the long and a difference is often legitimately negative.

I prefer returning a new object to changing the receiver. The class has setters, so an in-place add would fit mechanically, but a limit held by a response could then be altered by someone who only wanted a total. plus and minus therefore build their result from the currency code and the computed value, and neither operand is touched. The result is given no message number, since a number that identifies one message should not be reused for a computed amount; the method comments say so.

Implementing Comparable is the other route the code suggests. I decide against it because the comparison here is partial: two amounts in different currencies have no order, and a sorted collection that throws halfway is an unpleasant surprise. It would also raise the question of how the order relates to equality, which is not part of this need. A named method, compareAmountTo, returns the usual negative, zero or positive value and documents when it refuses.

The currency rule lives in one place. hasSameCurrency answers true only when this code is set and equals the other one exactly, and a private checkSameCurrency turns a false answer into the exception. Every calculation goes through that check. The match is case-sensitive on purpose: guessing that "usd" and "USD" are the same would be a new policy about codes, and this class stores whatever string it is given. Offering hasSameCurrency publicly lets a caller ask first where a mismatch is an expected situation.

Unset codes need care, because the no-argument constructor leaves currencyCode null until a setter runs. Two amounts without a code might look equal in currency, but all that is known is that both are unknown, so I treat them as not matching. An amount without a code is even refused against itself, which is odd to read but consistent, and I put a sentence about it on that constructor. Passing null as the other amount fails with a NullPointerException, since there is nothing to calculate with.

isWithin takes a minimum and a maximum, both inclusive, because a bet exactly at the limit is normally allowed. There is one subtlety: joining the two comparisons directly with a logical and would skip the second whenever the first fails, so a maximum in the wrong currency would go unnoticed for low values. I compute both comparisons first and combine them afterwards, which makes a mismatch on either bound surface every time. If the minimum lies above the maximum, no value fits and the answer is simply false.

The wire side must not move. The serializers read a long and then a string into setAmount and setCurrencyCode, and write getAmount followed by getCurrencyCode, and all four keep their signatures and behaviour. I add no field, and none of the new methods is a getter without parameters, so a formatter that discovers properties by name would probably find nothing new. The comment on amount says that no scaling is applied; that stays true, and I extend it to say that both sides of a calculation have to use the same scale, since the class cannot detect a difference.

Tests should pin the sum and difference for one currency, the unchanged operands, and the refusal for USD against EUR in plus, minus and compareAmountTo. They should cover an unset code on either side and on both, and overflow in both directions. For isWithin I want values at each bound, one just outside each, and a value below the minimum combined with a maximum in another currency, because that last case is the one a later simplification would break.

@@ -4,7 +4,9 @@
 
 /**
  * This represents an amount and the currency it is encoded in. it also has
- * a message number that can be an unique Id that represents the message
+ * a message number that can be an unique Id that represents the message.
+ * Amounts in the same currency can be added, subtracted and compared; doing
+ * so never changes the amounts that take part.
  */
 public class CurrencyAmount extends Message {
 
@@ -17,13 +19,15 @@
     private String currencyCode;
     /**
      * Whole units are not shown here; the long holds the value as given, with no scaling applied
-     * by this class.
+     * by this class. Calculations use the values as given, so both sides have to be in the same
+     * scale.
      */
     private long amount;
 
     /**
      * This is the no argument constructor that is required by the message
-     * formatter to send across
+     * formatter to send across. It leaves the currency code unset, and until
+     * one is set the amount can not be added, subtracted or compared.
      */
     public CurrencyAmount() {
     }
@@ -66,10 +70,39 @@
     }
 
     /**
+     * @param other This is the amount to add, in the same currency
+     * @return a new CurrencyAmount with the sum; it is given no message number
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public CurrencyAmount plus(CurrencyAmount other) {
+        checkSameCurrency(other);
+        return new CurrencyAmount(currencyCode, Math.addExact(amount, other.amount));
+    }
+
+    /**
+     * @param other This is the amount to subtract, in the same currency
+     * @return a new CurrencyAmount with the difference, which can be negative;
+     * it is given no message number
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public CurrencyAmount minus(CurrencyAmount other) {
+        checkSameCurrency(other);
+        return new CurrencyAmount(currencyCode, Math.subtractExact(amount, other.amount));
+    }
+
+    /**
      * @return a String representing the currency code
      */
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * @return true if both currency codes are set and exactly equal; two
+     * amounts without a currency code do not match
+     */
+    public boolean hasSameCurrency(CurrencyAmount other) {
+        return currencyCode != null && currencyCode.equals(other.currencyCode);
     }
 
     /**
@@ -87,6 +120,36 @@
     }
 
     /**
+     * @param other This is the amount to compare with, in the same currency
+     * @return a negative number, zero or a positive number if this amount is
+     * less than, equal to or greater than the other one
+     */
+    public int compareAmountTo(CurrencyAmount other) {
+        checkSameCurrency(other);
+        return Long.compare(amount, other.amount);
+    }
+
+    /**
+     * @return true if this amount lies between min and max, both included
+     */
+    public boolean isWithin(CurrencyAmount min, CurrencyAmount max) {
+        // Compare with both first, so that a wrong currency in either is noticed.
+        int toMin = compareAmountTo(min);
+        int toMax = compareAmountTo(max);
+        return toMin >= 0 && toMax <= 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the currencies differ or are not set
+     */
+    private void checkSameCurrency(CurrencyAmount other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currencyCode
+                + " and " + other.currencyCode);
+        }
+    }
+
+    /**
      * @return a String representing this object
      */
     @Override
